Every update check ends in a long toast, whatever the outcome. That is right when the user asked for the check, but a check the app starts on its own also interrupts them to say that nothing is new or that the check failed. A launcher should be able to ask for a quiet run: the result still reaches the view model, and available updates, forced updates and deprecation notices are still announced, but the no-update and failed-check toasts are left out. Launchers that do not ask for this must see no difference.

As it stands, once a message has been chosen for the probe result, nothing comes between that choice and `Toast.makeText(context, message, 1).show()`. Any result the class recognises therefore produces a long toast. The launcher can choose the wording through `messageKey`, `messageFormat` and `fallbackMessage`, but it has no way to say that some outcomes are not worth a message at all.

That matters because the outcomes differ in weight. An available update, a forced update or a deprecation notice asks something of the user. "Nothing new" and "the check failed" only make sense as an answer to someone who asked. If the app runs a check by itself, those two toasts are noise over whatever the user is doing. The app probably has, or will want, both kinds of check, and the class cannot tell them apart from what it is given.

A launcher could avoid the noise today by not running this coroutine for such results, but then it would also lose the write to `toastFlow`, since `targetFlow.setValue(probeResult)` happens in the same `invokeSuspend`. It would have to repeat that write itself. Passing an empty string for the unwanted cases is no better, because a toast would still be requested, just with no text. The publishing and the announcing belong together here, so the choice to announce less belongs here too.

I want one boolean, `quiet`, rather than a set of result types or a callback. The distinction that counts is a single one, routine versus needing attention, and this class already knows all five result types it handles. A private `isRoutine` says which ones are routine: `NoUpdate` and `CheckFailed`. Keeping that in one named place means a launcher cannot accidentally silence a forced update, which a free choice of types would allow.

The existing seven-argument constructor has to keep its meaning, so it stays public with the same parameters and hands over to a new eight-argument one with `quiet` set to false. Anyone who constructs the class today compiles unchanged and gets a toast for every recognised result, as before. In the new constructor I put the flag just before the `Continuation`, so that the completion remains the last parameter, which is the order the class already follows.

The easiest thing to miss is `create`. The instance that a launcher constructs is not the one that does the work: `invoke` builds a fresh copy through `create` and runs that. If `create` kept calling the seven-argument constructor, the flag would be dropped on the way and a quiet run would still show everything, with nothing failing to hint at why. So `create` has to pass `quiet` along with the other fields.

The position of the check inside `invokeSuspend` also matters. I place it after the message has been chosen and directly before the toast. By then the flow holds the result, so observers of `toastFlow` get the same value in both modes. It also leaves the `NoWhenBranchMatchedException` for an unknown result type where it is: a quiet run must not hide a type that nobody has handled. Testing earlier would save only the choice of a string, which is not worth a second path through the method.

Take a `NoUpdate` result with `messageKey` set to "You are up to date". Under the present lines the flow receives the result and a long toast shows that text. Through the seven-argument constructor, or with `quiet` false, exactly the same happens afterwards. With `quiet` true the flow still receives the `NoUpdate`, `isRoutine` returns true, and the method returns `Unit` without making a toast. For an `UpdateAvailable` result with `quiet` true, `isRoutine` returns false and the long toast built from the template appears just as it does now.

Leaving out the failure toast deserves a second thought, since hiding errors is usually a bad habit. Here the failure is not lost: the `CheckFailed` object is still set on `toastFlow`, so a screen that wants to show the state can do so. What goes away is only the interruption, and only where the launcher asked for that. The descriptive comments need to say this too, because a reader who is told simply that a toast is shown for the result would otherwise be misled.

A test should run the coroutine through `invoke`, not by calling `invokeSuspend` on the constructed instance, because only `invoke` exercises the copy made in `create`. With `quiet` true it should pin down that `NoUpdate` and `CheckFailed` set the flow and show nothing, and that the other three results set the flow and show their toast. With the seven-argument constructor all five should show a toast. One more case is worth having: an unrecognised `ProbeResult` with `quiet` true still throws after the flow has been set.

@@ -3,7 +3,8 @@
  * depends on the result's subtype. invoke builds a fresh copy through create and runs
  * invokeSuspend once without suspending. The launcher supplies three strings: one for the
  * no-update case, a template for available updates, and a fallback for failed checks. Force-update
- * and deprecation results carry their own message.
+ * and deprecation results carry their own message. In quiet mode toastFlow is still updated, but
+ * no toast is shown for the two routine results: no update and a failed check.
  */
 package app.capture.ui;
 
@@ -20,7 +21,13 @@
 import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
 
-/** Show user-facing toast for update check result */
+/**
+ * Show user-facing toast for update check result.
+ * <p>
+ * A check the user asked for should answer with a toast every time. A check the app starts on its
+ * own can run quietly instead: routine results then reach only the view model's toastFlow, while
+ * results that ask something of the user are still announced.
+ */
 public final class ShowResultToastCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final CaptureViewModel viewModel;
     public final ProbeResult result;
@@ -28,8 +35,23 @@
     public final String messageFormat;
     public final String fallbackMessage;
     public final Context context;
+    /** When true, routine results are published to toastFlow but not shown as a toast. */
+    public final boolean quiet;
 
+    /** Announces every result with a toast. */
     public ShowResultToastCoroutine(CaptureViewModel viewModel, ProbeResult result, String messageKey, String messageFormat, String fallbackMessage, Context context, Continuation completion) {
+        this(viewModel, result, messageKey, messageFormat, fallbackMessage, context, false, completion);
+    }
+
+    /**
+     * Announces every result, or only those that need the user's attention.
+     *
+     * @param messageKey text for the no-update case, not shown when quiet
+     * @param messageFormat template for available updates, shown in either mode
+     * @param fallbackMessage text for a failed check, not shown when quiet
+     * @param quiet true to leave out the toast for routine results
+     */
+    public ShowResultToastCoroutine(CaptureViewModel viewModel, ProbeResult result, String messageKey, String messageFormat, String fallbackMessage, Context context, boolean quiet, Continuation completion) {
         super(2, completion);
         this.viewModel = viewModel;
         this.result = result;
@@ -37,13 +59,15 @@
         this.messageFormat = messageFormat;
         this.fallbackMessage = fallbackMessage;
         this.context = context;
+        this.quiet = quiet;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
         String fallbackMessage = this.fallbackMessage;
         Context context = this.context;
-        return new ShowResultToastCoroutine(viewModel, result, messageKey, messageFormat, fallbackMessage, context, completion);
+        // invoke runs this copy, so the quiet flag has to travel with it.
+        return new ShowResultToastCoroutine(viewModel, result, messageKey, messageFormat, fallbackMessage, context, quiet, completion);
     }
 
     @Override
@@ -61,7 +85,7 @@
         kotlinx.coroutines.flow.MutableStateFlow targetFlow = viewModel.toastFlow;
         // this.result is the probe passed to the constructor, not the invokeSuspend parameter of
         // the same name. The flow is written before a message is chosen, so it updates even if the
-        // branch below throws.
+        // branch below throws or quiet mode leaves out the toast.
         ProbeResult probeResult = this.result;
         targetFlow.setValue(probeResult);
         String message;
@@ -85,8 +109,20 @@
             // already set, and no toast is shown.
             throw new NoWhenBranchMatchedException();
         }
+        // Checked only after the branches above, so an unknown type still throws in quiet mode.
+        if (quiet && isRoutine(probeResult)) {
+            return kotlin.Unit.INSTANCE;
+        }
         // 1 is Toast.LENGTH_LONG.
         Toast.makeText(context, message, 1).show();
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * True for results that ask nothing of the user: no update, or a check that failed.
+     * Available updates, forced updates and deprecation notices are not routine.
+     */
+    private static boolean isRoutine(ProbeResult probeResult) {
+        return probeResult instanceof NoUpdate || probeResult instanceof CheckFailed;
+    }
 }
